When a match ends in a tie, the teams that are not tied for the lead are removed before sudden death starts. The next interpretation is still looked up from the round, the turn and the current number of teams. After the team count shrinks, that lookup points back into entries that were already played. For example, with three teams and two rounds, the first sudden-death turns get the same words the last two teams just mimed. Each turn should get the next unplayed drawn interpretation, whatever happens to the team count. The lookup should also never run past the end of the drawn list.

Every place that needs the current interpretation computes its position as equipos.size() * ronda + turno. That covers the two labels built in inicializar, the info icon in pintar, the info dialog in eventoUp, the reveal in eventoDown and the next-turn setup in cambiarRonda. The field comment states this as the rule: one interpretation per turn at that index. The formula is only a running turn counter while equipos.size() stays fixed. prepararMuerteSubita breaks that, because it removes every team without the top score from equipos before the sudden-death round begins.

Take three teams over two rounds, finishing 4, 4 and 2. The regular turns use positions 0 to 5. Then the third team is removed, ronda is 2, and the two remaining teams play sudden death. The current formula gives 2 * 2 + 0 = 4 and 2 * 2 + 1 = 5. Those are the words teams 1 and 2 mimed in the second round, so the sudden-death turns replay something the room has already seen. In general, whenever the surviving count M satisfies M * (ronda + 1) <= N * ronda, the first sudden-death round lands entirely inside already used entries.

I could try to patch the formula with an offset recorded at the moment prepararMuerteSubita runs. That would still tie the lookup to ronda and turno, which both have special meanings around sudden death: turno is -1 after the last round and ronda_pasada moves. The simpler model is what the field comment already promises, one entry per turn in draw order. So I want a single position into interpretaciones. It starts at 0 in inicializar and moves one step forward exactly when cambiarRonda sets up a new turn. Every reader uses that position instead of the formula.

The only place a turn is set up after inicializar is the block guarded by (ronda < Constantes.numero_rondas) || (muerte_subita && ronda == ronda_pasada), so the step forward belongs at the top of that block. Tracing the flow shows this matches turns exactly. The initial turn uses position 0. Each regular cambiarRonda call that enters the block uses the next position. After the last regular turn, turno wraps, ronda equals numero_rondas and the block is skipped. The end check then sets turno to -1 and opens the sudden-death overlay. When that overlay closes, cambiarRonda moves turno to 0 with ronda still equal to ronda_pasada, and muerte_subita is now true, so the block runs and takes the next position. At the end of a sudden-death round, ronda passes ronda_pasada and the block is skipped again. For the 4, 4, 2 example, the regular turns consume 0 to 5 and sudden death takes 6 and 7, both unplayed.

While no turn is set up, the position simply stays on the last entry: between the end check and the overlay closing, or during the victory screen. The board is not drawn in those moments, because equipo_eliminado or victoria is set. So pintar and eventoUp never read the value then. This is also a small improvement over today, where turno is -1 during those moments and the old formula gives a meaningless index when eventoDown reads it.

The second edge is range. inicializar draws Constantes.cantidadEquiposJugando() * 120 entries with replacement. A sequential position consumes one entry per turn regardless of team count, so a very long match could in principle reach the end. That means rounds extended from the menu, where returning raises Constantes.numero_rondas to ronda + 1, or a long chain of tied sudden-death rounds. Rather than cap anything, when the position reaches interpretaciones.size() I draw one more entry from Constantes.interpretaciones. I use the same Random and nextInt(size) pattern inicializar uses, so the lookup always stays in range and the drawing rule is unchanged. Random is already imported.

The reveal in eventoDown and the info dialog in eventoUp must switch to the same position. Otherwise the label would show one interpretation while the info text, or the second line of getInformacion used as the title, came from another. The same goes for the getidtematica check in pintar that decides whether the info icon is drawn. inicializar's two labels use the position too, and I reset it to 0 right before the first label is built, next to where the first interpretation is read.

The field comment on interpretaciones becomes false with this change, so I rewrite it. It now states that entries are read in draw order and why the old ronda/turno indexing is not used. The new field gets its own short comment saying where it starts and when it moves. The rest of cambiarRonda, the labels, the timer reset and the button reset, is untouched. So are the scoring, sudden-death and victory paths, so getJugar, isMuerteSubita and prepararMuerteSubita behave as the existing tests expect.

A test should play a tied match through to sudden death after a team is dropped, for example three teams where one trails. It should check that the interpretation text shown on the first sudden-death turn corresponds to the entry right after the last regular turn, not to an entry from the previous round. A second check could force enough turns to reach the end of the drawn list and confirm that cambiarRonda still sets up a turn without an index error.

@@ -47,10 +47,16 @@
     private ObjetoTexto opciones, label_interpretacion, label_tipo_interpretacion, label_turno, label_ronda;
     private ObjetoNoAnimado facebook, logo, twitter, informacion, flecha_interpretacion;
     /**
-     * One interpretation per turn, read at index equipos.size() * ronda + turno. For example, with
-     * 3 teams, the second round (ronda 1) and turno 2 use entry 5.
+     * One interpretation per turn, read in draw order at indice_interpretacion. It is not indexed
+     * by ronda and turno, because prepararMuerteSubita shrinks equipos and such an index would
+     * point back at entries already played.
      */
     private ArrayList<Interpretacion> interpretaciones;
+    /**
+     * Position in interpretaciones of the current turn's interpretation. It starts at 0 and moves
+     * one entry forward each time cambiarRonda sets up a turn, so no entry is played twice.
+     */
+    private int indice_interpretacion;
     /**
      * Holds 1 while the match is on. It is set to 0 after the victory screen closes or the menu
      * reports 2, and is exposed through getJugar.
@@ -215,7 +221,8 @@
         RectF ubicacion3 = new RectF(principal.getWidth() * 0.05f, principal.getHeight() * 0.67f, principal.getWidth() * 0.83f, principal.getHeight() * 0.82f);
         // The label first receives the real name so that generarAsteriscos can copy it into
         // palabra_real; only then is it replaced by asterisks.
-        label_interpretacion = new ObjetoTexto(interpretaciones.get(equipos.size() * ronda + turno).getNombreIdioma(), ubicacion3, Color.argb(255, 255, 153, 0), paint);
+        indice_interpretacion = 0;
+        label_interpretacion = new ObjetoTexto(interpretaciones.get(indice_interpretacion).getNombreIdioma(), ubicacion3, Color.argb(255, 255, 153, 0), paint);
         label_interpretacion.añadirEstado(Color.argb(255, 255, 153, 0));
         label_interpretacion.centrarY();
         label_interpretacion.setX(principal.getWidth()*0.0936f);
@@ -235,7 +242,7 @@
         calcularTamFuente(especial1, "(vivo, muerto, real o ficticio)", principal.getWidth() * 0.78f * 0.24f);
 
         RectF ubicacion4 = new RectF(principal.getWidth() * 0.596f, principal.getHeight() * 0.67f, principal.getWidth() * 0.83f, principal.getHeight() * 0.82f);
-        label_tipo_interpretacion = new ObjetoTexto(interpretaciones.get(equipos.size() * ronda + turno).getTextoTematica(), ubicacion4, Color.argb(255, 255, 153, 0), especial1);
+        label_tipo_interpretacion = new ObjetoTexto(interpretaciones.get(indice_interpretacion).getTextoTematica(), ubicacion4, Color.argb(255, 255, 153, 0), especial1);
         label_tipo_interpretacion.setP_rect(false);
         label_tipo_interpretacion.centrarY();
 
@@ -357,7 +364,7 @@
 
             // The info icon appears only for interpretations whose getidtematica() is 1, matching
             // the tap check in eventoUp.
-            if (interpretaciones.get(equipos.size() * ronda + turno).getidtematica() == 1) {
+            if (interpretaciones.get(indice_interpretacion).getidtematica() == 1) {
                 informacion.pintar(canvas);
             }
 
@@ -491,11 +498,11 @@
                 }
                 // Shows the interpretation's informacion text in a dialog on the activity;
                 // GameView.activity is cast to MenuActivity for this.
-                if (punto.intersect(informacion.getDestine()) && !corre_tiempo && interpretaciones.get(equipos.size() * ronda + turno).getidtematica() == 1) {
+                if (punto.intersect(informacion.getDestine()) && !corre_tiempo && interpretaciones.get(indice_interpretacion).getidtematica() == 1) {
                     MenuActivity actividad = (MenuActivity) GameView.activity;
                     String label = GameView.activity.getResources().getString(R.string.informacion_label);
                     String label1 = GameView.activity.getResources().getString(R.string.cerrar_label);
-                    actividad.MensajeSinOpcion(principal, label, interpretaciones.get(equipos.size() * ronda + turno).getInformacion(), label1);
+                    actividad.MensajeSinOpcion(principal, label, interpretaciones.get(indice_interpretacion).getInformacion(), label1);
                 }
             } else {
                 // With an overlay open, the tap goes to each overlay whose flag is set.
@@ -539,8 +546,8 @@
         if (punto.intersect(botones[0].getUbicacion()) && !corre_tiempo) {
             String label = GameView.activity.getResources().getString(R.string.idioma);
             int idioma = Integer.parseInt(label);
-            if (1 == interpretaciones.get(equipos.size() * ronda + turno).getidtematica() && idioma != 1) {
-                String informacion = interpretaciones.get(equipos.size() * ronda + turno).getInformacion();
+            if (1 == interpretaciones.get(indice_interpretacion).getidtematica() && idioma != 1) {
+                String informacion = interpretaciones.get(indice_interpretacion).getInformacion();
                 String[] datos = informacion.split("\n");
                 String titulo_real = datos[1];
                 label_interpretacion.setTextoSinX(titulo_real);
@@ -592,12 +599,20 @@
         // Sets up the next turn while regular rounds remain, or during the single sudden-death
         // round that began at ronda_pasada.
         if ((ronda < Constantes.numero_rondas) || (muerte_subita && ronda == ronda_pasada)) {
+            // Each turn takes the next unplayed entry, even after prepararMuerteSubita removed
+            // teams. Should the drawn list run out, for example after rounds added from the menu
+            // or repeated sudden-death ties, one more entry is drawn so the lookup stays in range.
+            indice_interpretacion++;
+            if (indice_interpretacion >= interpretaciones.size()) {
+                Random numero = new Random();
+                interpretaciones.add(Constantes.interpretaciones.get(numero.nextInt(Constantes.interpretaciones.size())));
+            }
             // The real name must be in the label before generarAsteriscos reads it into
             // palabra_real and masks it.
-            label_interpretacion.setTextoSinX(interpretaciones.get(equipos.size() * ronda + turno).getNombreIdioma());
+            label_interpretacion.setTextoSinX(interpretaciones.get(indice_interpretacion).getNombreIdioma());
             generarAsteriscos();
             label_interpretacion.setTextoSinX(asteriscos);
-            label_tipo_interpretacion.setTexto(interpretaciones.get(equipos.size() * ronda + turno).getTextoTematica());
+            label_tipo_interpretacion.setTexto(interpretaciones.get(indice_interpretacion).getTextoTematica());
             label_tipo_interpretacion.centrarY();
             // Restores the full countdown, the per-second step and the full-width bar, and puts
             // the start/pause button back to its start label with the timer stopped.
